The waybill scan screen locks itself while a bill lookup is pending and only unlocks when the lookup's callback runs. If that callback never comes, because of a lost request or a stuck network call, every later scan is rejected silently for as long as the screen is open. The operator gets no banner and no sound, and has to leave the screen to recover. Pending lookups should give up after a sensible time. The banner should say the lookup timed out and scanning should be unlocked again. Screens that need a different limit, or none, should be able to set it.

Today the flow is simple. `requestData` calls `handleWayBillResult`. That method returns early on an empty id. Otherwise it sets `handlingWayBillResult = true`, calls `showBusy(true)` and starts `SMSDataMgr.instance().requestBillItem` with an anonymous `ISMSDataListener`. Only inside `onResult` is the flag cleared, the busy state dropped and `scanNewBillItem` called. Meanwhile `isAllowSubmit` returns false for any value while `handlingWayBillResult` is true, before the 350 ms check is even reached.

The weakness follows directly. Nothing other than the listener ever clears the flag. If `requestBillItem` never calls back, the screen rejects every scan for the rest of its life. This can happen if the request is dropped, the manager swallows an exception, or a network call hangs without its own limit. Nothing tells the operator why. The busy indicator stays up, the banner keeps showing whatever the previous scan produced, and no sound plays because `isAllowSubmit` simply returns false. The class comment even promises that submissions "stay blocked while one is in flight", and "in flight" currently has no upper bound.

What I want is a limit on how long one lookup may hold the lock. When the limit passes, the screen should behave as if the lookup ended in an error. The flag is cleared, busy is turned off, and the banner goes red with a timeout text and the error sound, in the same shape as states 1 to 4 in `scanNewBillItem`. The limit should be adjustable from outside, and a value of zero or less should turn it off so the old behaviour can still be had.

I considered leaning on the existing time bookkeeping in `isAllowSubmit`, for example unlocking once `mLastRequestSubmitTime` is far enough in the past. That would quietly unlock the next scan but give the operator no feedback at the moment the lookup is abandoned. It would also mix two unrelated rules, the double-scan debounce and the stuck-lookup guard, into one condition. A scheduled timeout fires at the moment the limit passes and can update the banner right then, which is the point of the feature. So I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is a platform class, the banner and `showBusy` must be touched on the main thread anyway, and the file already posts nothing of its own, so one dedicated handler is easy to clear wholesale with `removeCallbacksAndMessages(null)`.

The harder part is the late callback. Once a lookup has timed out, the operator is told to scan again. If the original callback then arrives, it must not clear the flag for a newer lookup that is now pending. It also must not paint its banner over the newer one or hand a second bill to the send fragment. I handle this with a request counter, `mLookupSequence`. Each lookup takes `++mLookupSequence` into a final local that both the listener and the timeout runnable capture. The listener acts only if its number still equals the counter. The timeout acts only if its number still matches and the flag is still set, and it then bumps the counter so the abandoned lookup's callback is recognised as stale. This also covers the case where no new scan has started yet, because the bump alone makes the old number mismatch.

The ordering inside `handleWayBillResult` matters too. I schedule the timeout before calling `requestBillItem`. If the manager ever calls the listener synchronously, the listener's `removeCallbacksAndMessages(null)` then cancels a timeout that already exists. If I scheduled afterwards, a synchronous callback would leave a pending timeout behind. Even then, the check on `handlingWayBillResult` in the timeout handler would make it a no-op. Scheduling also clears any earlier pending timeout first, so at most one is ever queued.

Threading is an assumption I have to state. The listener calls `showBusy` and, through `scanNewBillItem`, sets view text and backgrounds, so it is probably already delivered on the main thread. If it is, the counter and the flag are only touched on one thread and need no synchronisation. If the manager turned out to call back on a worker thread, the existing code would already be touching views off the main thread. That would need to be checked in the manager, but it is not something this change makes worse.

For the default I choose 15 seconds. That is long enough that a slow but working lookup on a weak mobile connection is not cut off. It is still short enough that an operator standing at the shelf is not left guessing for minutes. The limit is read when the lookup is scheduled, so changing it mid-lookup only affects the next one, and the setter's comment says so. I describe zero or negative as "off" rather than rejecting such values. A caller that prefers the old unbounded wait then has a clear way to ask for it.

The timeout banner follows the error layout: top line visible, bottom line and tips gone, `mRed` background and `playError()`. The text is "运单查询超时，请重新扫描". That matches the hard-coded Chinese strings the other states use and tells the operator what to do next. I put it in its own method next to `scanNewBillItem` rather than adding a fake state to the switch. The state numbers come from `scanSerialWaybill` in the send fragment, and I do not want to invent a value that could collide with one it returns.

Cleanup is the remaining loose end. If the view is destroyed while a lookup is pending, a queued timeout would later call `showBusy` and write to `mTopHolder` views that are gone. So I override `onDestroyView` to drop all pending callbacks from the handler before calling `super`. I deliberately leave the flag and the counter alone there. The lookup's own callback, if it arrives, behaves exactly as it does today, and the send fragment still receives its bill. The send fragment creates a fresh `SMSScanSerialFragment` and links it with `setSmsSendFragment(this)`, so a destroyed instance is probably not reused anyway.

Take a concrete run with the default limit. A bill is scanned at t=0 and accepted by `isAllowSubmit`, so `mLastRequestSubmitTime` becomes 0, the flag is set and the lookup takes number 1. Suppose no callback ever comes. Under the present lines, a scan at t=16000 is rejected because the flag is still true, and so is every scan after it. Under the new lines, the timeout runs at t=15000. It sees number 1 still current and the flag set, bumps the counter to 2, clears the flag, turns busy off and shows the red timeout banner. The scan at t=16000 then passes both checks, since 16000 − 0 is well over 350, and starts lookup number 3.

Now suppose the first callback does arrive late, at t=20000, carrying a `BillItem`. Its captured number 1 no longer equals the counter, which is 3, so it returns without touching the flag, the banner or the send fragment. Lookup 3 keeps the lock it holds. In the ordinary case, where the callback arrives at t=800, the numbers match, the pending timeout is removed and the existing path runs unchanged: flag cleared, busy off, `scanNewBillItem(result)`. The operator sees exactly what they see today.

Several cases need tests. The callback within the limit must give the same banner as today, with no later timeout banner. With no callback, after the limit `isAllowSubmit` must accept a fresh value, and the timeout banner and error sound must appear once. A callback arriving after the timeout must not reach `scanSerialWaybill`, whether or not a new lookup has started. A limit of zero must reproduce the unbounded lock. After `onDestroyView`, no queued timeout may run. I also update the class comment and the field comment on `handlingWayBillResult`, since each currently says the flag is cleared by the callback.

@@ -4,12 +4,16 @@
  * starts an asynchronous lookup through SMSDataMgr. The callback hands the BillItem to the linked
  * SMSSendFragment through scanSerialWaybill, then sets the banner text, banner colour and sound by
  * the returned state. The handlingWayBillResult flag is set before a lookup and cleared in its
- * callback, so submissions stay blocked while one is in flight. setSmsSendFragment must be called
+ * callback, so submissions stay blocked while one is in flight. If no callback arrives within the
+ * lookup timeout (see setLookupTimeout), the flag is cleared anyway, the banner reports the timeout
+ * and the late result, should it still come, is dropped. setSmsSendFragment must be called
  * before scanning, or results are dropped without any feedback.
  */
 package com.milavan.android.sms.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,10 +40,28 @@
      */
     private SMSSendFragment mSmsSendFragment;
     /**
-     * True from the start of a bill lookup until its callback runs; while it is set isAllowSubmit
-     * rejects every value, so at most one lookup is pending at a time.
+     * True from the start of a bill lookup until its callback runs or the lookup times out; while
+     * it is set isAllowSubmit rejects every value, so at most one lookup is pending at a time.
      */
     private boolean handlingWayBillResult  = false;
+    /**
+     * Default time, in milliseconds, a bill lookup may stay pending before it is abandoned.
+     */
+    private static final long DEFAULT_LOOKUP_TIMEOUT = 15000;
+    /**
+     * Current lookup timeout in milliseconds; zero or less disables it.
+     */
+    private long mLookupTimeout = DEFAULT_LOOKUP_TIMEOUT;
+    /**
+     * Number of the most recent lookup. A callback or timeout whose number no longer matches
+     * belongs to an abandoned lookup and is ignored.
+     */
+    private int mLookupSequence = 0;
+    /**
+     * Runs lookup timeouts on the main thread; it is used for nothing else, so it can be cleared
+     * as a whole.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,15 @@
 
     public void setSmsSendFragment(SMSSendFragment smsSendFragment) {
         mSmsSendFragment = smsSendFragment;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bill lookup may stay pending before scanning is unlocked
+     * and the banner reports a timeout. Zero or a negative value turns the timeout off, so a lookup
+     * without a callback blocks scanning until it answers. Applies from the next lookup on.
+     */
+    public void setLookupTimeout(long timeoutMillis) {
+        mLookupTimeout = timeoutMillis;
     }
 
     /**
@@ -125,11 +156,20 @@
         if (TextUtils.isEmpty(billID)) {
             return;
         }
+        final int requestSeq = ++mLookupSequence;
         handlingWayBillResult = true;
         showBusy(true);
+        // Scheduled before the request so that a synchronous callback can still cancel it.
+        scheduleLookupTimeout(requestSeq);
         SMSDataMgr.instance().requestBillItem(billID, new ISMSDataListener<BillItem>() {
             @Override
             public void onResult(BillItem result, Object Error) {
+                // A lookup that already timed out has been reported to the operator; its late
+                // result is dropped so it cannot disturb a newer lookup or the banner.
+                if (requestSeq != mLookupSequence) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacksAndMessages(null);
                 // The flag is cleared before the result is shown, and the result is passed on
                 // whether or not Error is set.
                 handlingWayBillResult = false;
@@ -140,6 +180,36 @@
 
     }
 
+    /**
+     * Replaces any pending timeout with one for the given lookup, unless the timeout is disabled.
+     */
+    private void scheduleLookupTimeout(final int requestSeq) {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (mLookupTimeout <= 0) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLookupTimeout(requestSeq);
+            }
+        }, mLookupTimeout);
+    }
+
+    /**
+     * Abandons the given lookup if it is still the pending one: its number is retired so a late
+     * callback is ignored, scanning is unlocked and the banner reports the timeout.
+     */
+    private void onLookupTimeout(int requestSeq) {
+        if (requestSeq != mLookupSequence || !handlingWayBillResult) {
+            return;
+        }
+        mLookupSequence++;
+        handlingWayBillResult = false;
+        showBusy(false);
+        showLookupTimeout();
+    }
+
 
     /**
      * Sends the bill to the send fragment and maps the returned state to banner visibility, text,
@@ -218,6 +288,19 @@
             playError();
             break;
         }
+    }
+
+    /**
+     * Shown when a lookup outlives the timeout: a red banner with only the top line, like the
+     * error states of scanNewBillItem, and the error sound.
+     */
+    private void showLookupTimeout() {
+        mTopHolder.tvScanCenterTop.setVisibility(View.VISIBLE);
+        mTopHolder.tvScanCenterBottom.setVisibility(View.GONE);
+        mTopHolder.tvScanCenterTips.setVisibility(View.GONE);
+        mTopHolder.tvScanCenterTop.setText("运单查询超时，请重新扫描");
+        mTopHolder.rl_zfb.setBackgroundColor(mRed);
+        playError();
     }
 
     /**
@@ -267,6 +350,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued timeout would otherwise touch the banner after its views are gone.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public PermissionManager.PermissionDef getPermission() {
         return null;
     }
